Asking result set metadata about a column number outside the result's range, such as 0 or one past the last column, fails with the driver's generic "not supported" error. That wrongly suggests a missing feature when the caller has made an indexing mistake. The error should say that the column index is invalid, give the index and the valid range, and carry the standard SQLState for an invalid descriptor index. `getColumnClassName` should report a bad index the same way.

Every per-column accessor except `getColumnClassName` goes through the private helper `column(i)`. It checks `i < 1 || i > columns.count(0)` and, when either holds, throws `BaseExceptions.notSupported()`. That is the same exception the class uses for `getColumnClassName`, `unwrap` and `isWrapperFor`, which really are features the driver lacks. So a caller who passes 0 (a common slip when moving from zero-based arrays) or one past the column count gets an error that looks like a missing feature. The message does not give the index or the range, and code that checks the exception type or SQLState to tell usage errors apart from capability gaps will misclassify it.

JDBC has a standard SQLState for this, 07009 (invalid descriptor index), and `java.sql.SQLException` has a constructor that takes a reason and a SQLState. I will throw that directly from `column(i)`, with a message naming the requested index and the valid range, and keep the code in a private constant so the value has a name. I won't add a new factory to `BaseExceptions`. That would mean changing a sibling whose signatures I only know from the one no-argument call used here. The standard constructor does the job without touching anything outside this class. The count is read once into a local so the check and the message use the same value.

A result with no columns needs its own wording, because "expected a value from 1 to 0" reads badly. In that case the message says the result has no columns. Example: with three columns, `getColumnName(0)` currently throws the generic not-supported error. Afterwards it throws a SQLException with the message "Invalid column index 0: expected a value from 1 to 3" and SQLState 07009. With no columns, `getColumnType(1)` gives "Invalid column index 1: the result has no columns". Valid indexes still go through `columns.get(i)` exactly as before, so nothing changes for correct callers. The accessors' signatures stay `throws SQLException`, and the not-supported exception is probably a SQLException subclass too, so callers catching SQLException keep working.

`getColumnClassName` ignores its argument and always throws not-supported. For consistency it should first validate the index through `column(arg0)`. A bad index then gets the new error, and a good one still gets the not-supported error. The "Not supported by this driver." comment stays true. `unwrap` and `isWrapperFor` take no column, so they stay as they are.

Tests should cover index 0, count + 1, and a negative index, checking the message text and that `getSQLState()` returns "07009". They should also cover the zero-column wording, and check that `getColumnClassName` on a valid index still raises the same not-supported exception as today.

@@ -13,9 +13,22 @@
 		this.columns = columns;
 	}
 
+	/** SQLState for an invalid descriptor (column) index. */
+	private static final String INVALID_DESCRIPTOR_INDEX = "07009";
+
+	/**
+	 * Returns the description of column i, where i is 1-based as in JDBC.
+	 * An index outside the result's columns is reported as an invalid
+	 * descriptor index naming the index and the valid range, rather than
+	 * as an unsupported feature.
+	 */
 	private BaseColumn column(int i) throws SQLException {
-		if (i < 1 || i > columns.count(0))
-			throw BaseExceptions.notSupported();
+		int count = columns.count(0);
+		if (i < 1 || i > count)
+			throw new SQLException(count == 0
+					? "Invalid column index " + i + ": the result has no columns"
+					: "Invalid column index " + i + ": expected a value from 1 to " + count,
+					INVALID_DESCRIPTOR_INDEX);
 		return columns.get(i);
 	}
 
@@ -46,6 +59,8 @@
 	// Not supported by this driver.
 
 	public String getColumnClassName(int arg0) throws SQLException {
+		// Report a bad index as such before reporting the missing feature.
+		column(arg0);
 		throw BaseExceptions.notSupported();
 	}
 
